The dispatcher documents a precise format for its pending slot: null when empty, a single Set, or a List whose first element is delivered next. It offers no way to add to that slot, though. Every producer has to hand-encode the format with its own compare-and-set loop, and one that adds to a List in place can corrupt a drain in progress. I want a supported way to post a change set that keeps oldest-first order and is safe against a concurrent drain. It should tell the caller whether a drain now needs scheduling, and drop sets posted after disposal.

Today the class only consumes. drainNotifications reads pendingNotifications and pops the first Set with compareAndSet. If the slot holds a Set, it swaps in null. If it holds a List, it leaves the second element when the size is two, leaves the view list.subList(1, list.size()) when the size is larger, and leaves null for a single-element list. The popped Set then goes to every observer under the observers lock. Nothing in the class produces values in that shape, so the three-state encoding is an unenforced contract that every producer has to reimplement.

That contract has a trap that is easy to miss. After draining the head of [A, B, C], the slot holds a subList view over the original list, not a new list. A producer that appends D by calling add on whatever List it finds in the slot would structurally modify a list that a view depends on. The next get on that view would then throw ConcurrentModificationException, or the drain might see a half-built list. The only safe way to append is to build a new List and install it with compareAndSet. That is exactly the kind of rule that belongs next to the code that relies on it, not scattered across callers.

I'll add a postNotification(Set) method that is the mirror image of the pop loop. It reads the slot. When the slot is null, the new value is the Set itself. When it is a Set, the new value is a fresh two-element ArrayList holding the old Set and then the new one. When it is a List, it copies the existing elements into a fresh ArrayList sized one larger, then appends the new Set. It then tries compareAndSet(oldValue, newValue) and retries from a fresh read on failure. Any other value takes the same path drainNotifications takes: ComposerKt.composeError("Unexpected notification") followed by throw null, so both ends of the slot fail the same way on a corrupted value.

I considered making the slot always hold a List, or switching to a concurrent queue. Either would change what pendingNotifications holds, and the field is public, so other code may read it directly. Keeping the existing encoding and only adding the write side leaves every current reader correct. Copying instead of mutating costs an allocation per post while sets are queued. But the queue is normally short, one Set is the common case, and that case allocates nothing.

The return value is what makes the method useful beyond encoding. It returns true exactly when the slot was null before the successful compareAndSet. That is the moment the dispatcher goes from idle to owing a drain, so the caller should schedule one, probably via the flushTask the constructor builds. When the slot already held something, a drain is already owed for the earlier sets. That drain loops until it finds the slot empty, so it also delivers the new set, and the caller gets false and can skip scheduling again.

Disposal needs a decision. drainNotifications reads disposed under the observers lock and returns false without touching the slot when it is set. Sets posted after disposal would therefore pile up in pendingNotifications forever. The new method reads disposed the same way, under the same lock, and returns false without queuing when it is set. This cannot be perfectly race-free against a concurrent dispose, because a post can pass the check just before disposal. But that is the same window drainNotifications already has, and it at most leaves a set that no drain will deliver, which is the situation today.

A null change set must be rejected. In the slot, null means empty. As an element of a List, a null would reach drainNotifications as firstSet, which pops it and then takes the "slot was empty" return. That stops the drain early while the sets behind it stay pending with nobody scheduled to deliver them. Objects.requireNonNull at the top of the method prevents that, and it throws before anything is read or written.

Here is a worked example. Starting from an empty slot, posting A installs A and returns true. Posting B finds a Set and installs a new list [A, B], returning false. Posting C copies into [A, B, C] and returns false. A drain then pops A and leaves the view [B, C]. Posting D at that point copies the view into a fresh list [B, C, D] and leaves the original [A, B, C] untouched. The drain's next read then sees either the view, if the compareAndSet of D has not yet happened, or the fresh list. In both cases B is delivered next. Before this method existed, the same sequence depended on each producer getting all of this right by hand.

The interaction with the drain's retry loop also holds up. The drain computes its replacement from oldValue and loops its compareAndSet only while the slot still equals oldValue. When a post swaps in a new list between the drain's read and its compareAndSet, the drain's compareAndSet fails, the slot no longer equals oldValue, and it takes the continue to recompute from the fresh value. Because the post always installs a new object, the identity comparison reliably detects the change. An in-place append would have kept the same identity and let the drain install a stale tail, losing the appended set.

The rest of the work is comments. The class header says sets are "posted to pendingNotifications" but does not say how. It should name the new method and state that a List in the slot is never modified in place. The field's Javadoc gets the same rule, since that is where someone reading the slot format looks. The example comment in the List branch of drainNotifications explains the subList view, and it should note that the view is safe only because posting copies. The retry comment next to the compareAndSet loop says another thread may replace the pending value, and it should name posting as the usual reason.

Nothing about drainNotifications' behaviour changes. Its return value, its order of delivery, the lock it holds while dispatching and its error for unexpected values all stay as they are. The constructor and fields are untouched. Callers that already write the slot themselves keep working, as long as they follow the same encoding.

A test should pin down the return values across null, Set and List states: true, then false, then false for A, B, C. Then, after draining one set, posting D should leave the original list unchanged and deliver B, C and D in order. A disposed dispatcher should return false and leave the slot as it was. Posting null should throw before the slot changes. A concurrent test with several posting threads and one draining thread should check that every posted set reaches the observers exactly once and that each thread's sets arrive in the order it posted them.

The imports grow by ArrayList and Objects, both from java.util, next to the List and Set imports already there. The method uses raw Set, List and AtomicReference types like the rest of the class, so it adds unchecked warnings of the same kind the class already has.

@@ -1,7 +1,9 @@
 /*
  * Queues change sets posted to pendingNotifications and hands each one, oldest first, to every
  * registered observer. The pending slot holds null when empty, a single Set, or a List whose first
- * element is the next Set to deliver. drainNotifications pops one Set at a time with
+ * element is the next Set to deliver. postNotification appends one Set with compare-and-set and
+ * never modifies a List already in the slot; it installs a new List instead, because
+ * drainNotifications may leave a subList view in the slot. drainNotifications pops one Set at a time with
  * compare-and-set, so other threads may keep posting while it runs. It dispatches each Set while
  * holding the observers lock, which is also the lock under which disposed is read.
  */
@@ -13,7 +15,9 @@
 import collection.MutableVector;
 import app.view.input.InputHost;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -23,7 +27,8 @@
 
     /**
      * Holds null, one Set, or a List of Sets; drainNotifications treats any other value as an
-     * error.
+     * error. A List in this slot is never modified in place: postNotification always installs a
+     * fresh copy, so a subList view left here by drainNotifications stays valid.
      */
     public final AtomicReference pendingNotifications;
 
@@ -49,6 +54,55 @@
         this.cleanupTask = new CleanupTask(5, this);
         this.observers = new MutableVector(new Observer[16]);
         this.lastVersion = -1L;
+    }
+
+    /**
+     * Appends a change set to pendingNotifications so that a later drainNotifications hands it to
+     * every observer after all sets posted before it. Returns true when the slot was empty before
+     * this call, which is when the caller should schedule a drain; returns false when a drain is
+     * already owed for earlier sets, or when the dispatcher is disposed and the set is dropped.
+     */
+    public final boolean postNotification(Set changes)
+    {
+        Objects.requireNonNull(changes, "changes");
+
+        boolean isDisposed = false;
+        synchronized (observers) {
+            isDisposed = disposed;
+        }
+        if (isDisposed) {
+            return false;
+        }
+
+        AtomicReference atomicReference = pendingNotifications;
+        while (true) {
+            Object oldValue = atomicReference.get();
+            Object newValue;
+
+            if (oldValue == null) {
+                newValue = changes;
+            } else if (oldValue instanceof Set) {
+                List list = new ArrayList(2);
+                list.add(oldValue);
+                list.add(changes);
+                newValue = list;
+            } else if (oldValue instanceof List) {
+                // Copy rather than add in place: the slot may hold a subList view left behind by
+                // drainNotifications, and a drain may still be reading the list it came from.
+                List pending = (List) oldValue;
+                List list = new ArrayList(pending.size() + 1);
+                list.addAll(pending);
+                list.add(changes);
+                newValue = list;
+            } else {
+                ComposerKt.composeError("Unexpected notification");
+                throw null;
+            }
+
+            if (atomicReference.compareAndSet(oldValue, newValue)) {
+                return oldValue == null;
+            }
+        }
     }
 
     /**
@@ -78,7 +132,8 @@
                     firstSet = oldValue;
                 } else if (oldValue instanceof List) {
                     // Example: a pending list [A, B] leaves B alone in the slot, [A, B, C] leaves
-                    // the view [B, C], and [A] leaves null.
+                    // the view [B, C], and [A] leaves null. The view is safe to leave behind
+                    // because postNotification copies a List instead of adding to it.
                     List list = (List) oldValue;
                     firstSet = (Set) list.get(0);
                     if (list.size() == 2) {
@@ -91,7 +146,8 @@
                     throw null;
                 }
 
-                // Pop the first set; start over if another thread replaced the pending value meanwhile
+                // Pop the first set; start over if another thread replaced the pending value
+                // meanwhile, usually by posting through postNotification
                 boolean popped = false;
                 do {
                     if (atomicReference.compareAndSet(oldValue, newValue)) {
